The saved list of recent stocks has no operation for taking a single code out, so a stock the user no longer wants has to be dropped by rewriting the whole saved text. Offer StockUtils.removeRecentStock(context, recentCode), which keeps the other codes in order and also works for the last remaining one.

The recent list is saved as one string, and setRecentStockList simply stores whatever text it is handed. There is no operation for dropping one code, so any screen that wants to offer it would have to fetch the string, take it apart, filter it and put it back together in the right format. That knowledge belongs next to ListToString, so I want a removal method here that takes the same kind of arguments a caller already has: a context and a code.

The trap is the last remaining code. ListToString returns null when its list is null or empty, and setRecentStockList would pass that null straight to PreferenceUtil.put. How that helper treats null still has to be checked, but I would rather not depend on it. Changing ListToString to return an empty string would also solve this, yet it would alter a public method's result for anyone testing for null. I therefore handle the emptied list inside the new method and save an empty string there.

For the removal itself I use removeAll with a single-element list from Collections, which needs one more import. It clears every occurrence, leaves the rest in order, and reports whether anything changed. A plain remove would stop at the first match. When nothing matched, the method returns without writing, so an unknown or null code leaves the saved text untouched.

Take a saved value of "sh600000, sz000001, sz300059". Today the only way this class gives to lose just the middle code is to pass setRecentStockList a complete replacement string; with the new method, removing "sz000001" saves "sh600000, sz300059". With only "sh600000" saved, an emptied list run through ListToString gives null, whereas the new method saves "". A test should pin down both of these, plus a repeated code disappearing entirely and an absent code causing no write.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -74,6 +75,24 @@
 
     public static void setRecentStockList(Context context, String recentStockList) {
         PreferenceUtil.put(context, RECENT_STOCK_LIST, recentStockList);
+    }
+
+    /**
+     * 从最近股票列表中删除一个代码，其余代码的顺序不变
+     */
+    public static void removeRecentStock(Context context, String recentCode) {
+        List recentStockInfoList = StringToList(getRecentStockList(context));
+        // Every occurrence goes; a code that is not in the list leaves the saved value alone.
+        if (!recentStockInfoList.removeAll(Collections.singletonList(recentCode))) {
+            return;
+        }
+        // ListToString gives null for an empty list, so removing the last code saves "" instead,
+        // which StringToList reads back as no codes.
+        if (recentStockInfoList.isEmpty()) {
+            setRecentStockList(context, "");
+        } else {
+            setRecentStockList(context, ListToString(recentStockInfoList));
+        }
     }
 
     public static String ListToString(List<String> stringList) {
